When the sticker picker opens again, the chosen sticker carries over, but the list starts at the top. If that sticker lies further along, nothing on screen shows what is active. A sticker tapped while half cut off at the edge also stays cut off. The list should open with the selected sticker in view, and a newly picked one should be brought fully into view.

The selection is read as `ChartletAdapter.selectedPosition`, so it belongs to the class and not to one adapter. The drawing screen checks that value against `stickerState` just before it builds a new adapter, resetting it to 0 if that entry is not flagged, so a nonzero selection can reach a fresh list. Nothing in the adapter reacts to being attached, though, so the list simply lays out from its beginning. The tap path has a similar gap: it stores the position, calls `notifyDataSetChanged()` and sends an analytics event, but never moves the list.

The adapter is the right place for this, because it owns the selection and RecyclerView already tells it when it joins or leaves a list. The screen could scroll after creating the adapter, but then every host would have to repeat that and would still miss taps. I keep the attached list in a private nullable field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The constructor keeps its three arguments, so existing construction is unaffected.

The opening scroll should be posted, not run directly. A scroll request does nothing useful on a RecyclerView without a layout manager, and a host may well set the adapter first. Posting lets that setup finish. Because time passes before the posted block runs, it checks that the same list is still attached and reads `selectedPosition` only then. This scroll is an immediate jump, since an animation on opening would be a distraction. After a tap I use `smoothScrollToPosition`, because the user is watching the cell and a sudden jump would be disorienting.

Take a selection of 20 in a list that shows about eight cells. Today a new adapter opens on the first cells and the highlight on 20 is off screen; with the scroll, the list moves to 20 once the posted block runs. With a selection of 0 the target is the first cell, so a fresh list still opens where it does now. If the user then taps a half-visible entry 7, today it is highlighted but stays clipped; afterwards the list glides until it is whole. With a standard linear or grid layout manager, a cell that is already fully visible should not move.

The scroll belongs only to attachment and to a real change of selection. A plain `notifyDataSetChanged()` from the screen must not pull the list back while someone browses. Detaching clears the field only when the list leaving is the one held, so an adapter moved to a new list does not lose the newer reference. Tests should pin down that attaching with a selection far along brings that entry into view with either setup order, that a detach before the posted block runs causes no scroll, and that an outside refresh leaves the scroll offset alone.

@@ -25,6 +25,29 @@
         private val stickerState: BooleanArray,
         private val stickerListener: Slidable
 ) : RecyclerView.Adapter<ChartletHolder>(), View.OnClickListener {
+
+    // The list this adapter is attached to, or null while it is not attached to any.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been made through an earlier adapter, so open the list where it
+        // is. Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (attachedList === recyclerView) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has already been attached to another list.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ChartletHolder, position: Int) {
         // An entry flagged true in stickerState is bound with type 0, the same as an entry whose
@@ -66,6 +89,9 @@
                 // analytics event.
                 selectedPosition = position
                 notifyDataSetChanged()
+                // A cell tapped at the edge of the list may be partly cut off; bring all of it
+                // into view.
+                attachedList?.smoothScrollToPosition(position)
                 MobclickAgent.onEvent(context, ChartletEnum.values()[selectedPosition].umengId)
             }
         }
